Row 11 of the RA quadro is supposed to catch declarants whose own totals for columns 009 and 010 do not match rows 1–10 of all modules. Today that check cannot fire. The computed sums are written into row 11 before the comparison runs, so the stored value is only ever compared with itself, and the entered figure is already gone. Check the totals the declarant actually entered. Report code 1018 with the entered value and the computed sum when they differ. A row-11 total left at zero or blank should stay unchecked, as it effectively is now.

The quadro handles row 11 in two steps. `preliquidaComponente` writes 0 into both row-11 totals of module 1. `liquidaComponente` then sums columns 009 and 010 over rows 1–10 of every module and writes the two sums into those same fields with `inserisciCampo`. Only after that does it test `D(quadro+"011009"+"00000001") != totale_dominicale`, and the same test for 010. `D` probably reads back the value that `inserisciCampo` has just stored, so the test compares the sum with itself. Code 1018 is never raised, and by that point the figure the declarant typed is lost anyway.

The consistency check has a clear intent. It uses a blocking severity and passes `S(...)` as the shown value next to the computed total. So it should describe the declarant's own number against the computed one. The fix is to keep the entered totals before anything overwrites them.

The first place that overwrites them is `preliquidaComponente`. Capturing there, just before the zeroing, is therefore the safest choice. I considered reading the value at the top of `liquidaComponente` instead. But if the framework runs `preliquidaComponente` first, which is probably how `super.liquida()` sequences the two, that read would always see 0. So I capture in `preliquidaComponente`. I store both the numeric value from `D` and the text from `S` in four instance fields. The text keeps the value shown in the diagnostic the same kind of string as today.

The guard matters. I only compare when the captured value is non-zero. A blank or zero row 11 means the declarant left the total to be computed, and reporting 1018 then would flag nearly every return with land in it. The guard also covers the case where `preliquidaComponente` has not run. The fields then still hold their initial 0 and nothing is reported, which matches today's behaviour. Because of the guard, the empty initial text is never passed to `DIA`.

The two checks differ only in the column, so I move them into one private helper, `controllaTotale`. It takes the column code, the captured value, its text and the computed long, and calls `DIA(Costanti.BLOCCANTE_NO_BP,"1018", quadro + "011" + colonna, testo, calcolato)`. The arguments have the same shape as the present calls, so code, severity and field key stay what they were: `quadro + "011009"` and `quadro + "011010"`. The row-11 fields still end up holding the computed sums, and the tolerance checks for 4087 and 4088 are untouched. The header comment currently says 1018 fires when a stored field differs from its sum. It has to say instead that an entered non-zero total is compared and zero or blank is skipped.

Take an example where module 1 has 100 and 200 in column 009 on rows 1 and 2, and the declarant typed 250 in row 11. Today row 11 becomes 300, `D` reads 300, 300 equals 300, and no diagnostic appears. With the capture, 250 is kept, the sum is 300, and 1018 is raised on `quadro+"011009"` with the entered text and 300. If row 11 of column 010 was left empty and column 010 sums to 40, the captured value is 0. Nothing is reported and row 11 receives 40, the same as now.

One edge case is repeated liquidation. If `preliquidaComponente` runs once and `liquidaComponente` several times, the captured figure stays the one entered before the first clearing. That is still the declarant's number, so comparing against it remains meaningful. Also, `dichiarato` is a double from `D` and `calcolato` a long. The comparison promotes the long, which is exact for amounts of this size.

A test should set rows 1–10 across two modules, enter a matching row-11 total, and expect no 1018. It should then enter a different non-zero total and expect exactly one 1018 for that column, carrying the computed sum. Finally it should leave row 11 blank and expect no diagnostic while the field still receives the sum.

@@ -1,6 +1,7 @@
 /*
  * Sums columns 009 and 010 over rows 1–10 of every module into row 11 of module 1, and reports
- * code 1018 when a stored row-11 field differs from its sum. It then reads two tolerance values
+ * code 1018 when a non-zero row-11 total entered before the field is cleared differs from its
+ * sum; a zero or blank total is not checked. It then reads two tolerance values
  * from the first component's computed results and asks for confirmation when either is over its
  * limit.
  */
@@ -18,7 +19,19 @@
     super ( doc , "RA" , quadroDaLiquidare);
   }
   
+ // Row-11 totals of module 1 as they stood before preliquidaComponente cleared them.
+ private double dichiaratoDominicale = 0;
+ private double dichiaratoAgrario = 0;
+ private String testoDominicale = "";
+ private String testoAgrario = "";
+
  protected  void preliquidaComponente() {
+
+   // Keeps the row-11 totals the declarant entered, so liquidaComponente can check them.
+   dichiaratoDominicale = D(quadro+"011009"+"00000001");
+   testoDominicale = S(quadro+"011009"+"00000001");
+   dichiaratoAgrario = D(quadro+"011010"+"00000001");
+   testoAgrario = S(quadro+"011010"+"00000001");
 
    // Sets both row-11 totals of module 1 to zero.
    inserisciCampo( quadro+"011"+"009"+"00000001",0);
@@ -41,12 +54,9 @@
    inserisciCampo( quadro+"011"+"009"+"00000001", totale_dominicale);
    inserisciCampo( quadro+"011"+"010"+"00000001", totale_agrario);
    
-   if(D(quadro+"011009"+"00000001") != totale_dominicale) {
-     DIA(Costanti.BLOCCANTE_NO_BP,"1018", quadro + "011009",S(quadro+"011009"+"00000001"),totale_dominicale);
-   }
-   if(D(quadro+"011010"+"00000001") != totale_agrario) {
-     DIA(Costanti.BLOCCANTE_NO_BP,"1018", quadro + "011010",S(quadro+"011010"+"00000001"),totale_agrario);
-   }
+   // Compare the totals entered by the declarant with the computed sums.
+   controllaTotale("009", dichiaratoDominicale, testoDominicale, totale_dominicale);
+   controllaTotale("010", dichiaratoAgrario, testoAgrario, totale_agrario);
    
    // Component 0 is cast to Liquidatore. The strict tests let exactly 75 and exactly 50 pass, and
    // the two checks raise separate codes, 4087 and 4088.
@@ -59,6 +69,14 @@
   
  }
     
+ // Raises 1018 on row 11 of the given column when the declarant entered a non-zero total
+ // that differs from the computed sum. A zero or blank total is left unchecked.
+ private void controllaTotale(String colonna, double dichiarato, String testo, long calcolato) {
+   if(dichiarato != 0 && dichiarato != calcolato) {
+     DIA(Costanti.BLOCCANTE_NO_BP,"1018", quadro + "011" + colonna, testo, calcolato);
+   }
+ }
+
  public void liquida() {
    super.liquida();
  }
